Shake sign-in gives no feedback when location is unusable. After the shake animation, if the last location report carries one of the three failure codes the screen checks for, nothing happens: no request, no progress bar, no message. Before the first location report arrives, the request is sent anyway with latitude and longitude of 0.0. A student cannot tell whether the sign-in was attempted. Instead, the screen should show its usual failure dialog with a clear reason: location is still being obtained, or location failed with its code. No request should go out in either case.

After the up-and-down split animation ends, rotateTextViewAnim swings the text. When that swing ends, it stops and restarts locationUtils, then decides whether to send the request. The decision is a single test on locationType against 167, 63 and 62. If it matches, the handler simply returns. Otherwise it shows shake_progress and executes ShakeSign_AsynTask, which builds the request from yLatitude and xLongitude. Those three fields are written only by the LocationUtils callback set up in initLocation.

That leaves two gaps. The first is the silent return. The user has shaken the phone and heard the sound, so they expect an outcome. The dialog from the previous attempt was dismissed at the start of the shake, the progress bar never appears, and no dialog follows. The screen looks the same as if nothing had been attempted.

The second gap is the state before any report. The field comment already says the coordinates stay 0.0 until the first fix arrives. locationType starts at 0, which is none of the three codes. A shake right after opening the screen therefore goes straight to the request with "0.0" for both coordinates. The server presumably judges the position from those values, so the user gets a rejection for the wrong reason, or at worst a sign-in recorded at a meaningless place.

I want both cases to end in the existing failure dialog, isShowDialog(2, ...), with a message that names the location problem. That branch already prints whatever text it gets as the reason and falls back to the network text only when the text is empty. Reusing it keeps the look, sound and dismiss button the user already knows from server failures. The alternative of a Toast would sit oddly next to the dialogs this screen uses for every other sign-in outcome. Reusing the dialog needs no new layout.

To tell "no report yet" apart from "a report with code 0", I add a boolean that the callback sets to true alongside the coordinates and type. I name it for a report having arrived, not for a good fix, because a failure code also comes through the same callback. The three codes are then handled separately. I avoid treating locationType == 0 as "no fix", because I don't know that LocationUtils never reports 0.

Both checks go into one small private method placed just before initLocation. It returns a reason string, or null when the location is usable. "正在定位，请稍后重试" covers the case with no report yet. "定位失败（错误码：" + locationType + "），请检查定位设置后重试" covers the three codes. I don't describe what each code means, because nothing in this class says so. Showing the number is honest and still useful for support. The wording says "重试" rather than "再摇一摇" because the same chain also starts from a tap on shakesign_button.

In the animation end handler, the stop/start of locationUtils stays first. That way a fresh attempt is already running when the dialog appears, and a later retry can use a newer report. If the method returns a reason, I show the dialog and return without touching shake_progress. Otherwise the request path is exactly as today.

The dialog call is guarded by isFinishing(), mirroring onPostExecute. The animation can end after the user has pressed back, and a dialog on a finishing activity would leak its window. The now-false comment on the three codes goes away. The locationType field comment and the class header comment are updated to say a dialog replaces the silent skip.

Edge cases. onActivityResult calls initLocation again and creates a new LocationUtils. The boolean is not reset there, so a report received before the record screen opened still counts, just as the stored coordinates do. That matches today's use of the last stored values. A report carrying a good code after a bad one clears the problem on the next attempt, because only the latest locationType is checked. If the shake listener fires again while the failure dialog is open, onShake already dismisses it, so nothing new is needed there.

Two examples. A shake before any callback: today the request goes out with latitude "0.0" and longitude "0.0". With the change, no request is sent and the dialog shows "正在定位，请稍后重试" as the reason. A shake after a callback with locType 63: today the handler returns with nothing shown. With the change, the dialog shows "定位失败（错误码：63），请检查定位设置后重试" and shake_progress stays hidden. A callback with any other code behaves exactly as before.

A Robolectric test should cover both paths. Starting the activity and triggering the text animation's end without any location callback should show a dialog and create no ShakeSign_AsynTask. Invoking the callback with locType 62 should do the same, and the dialog's reason text should contain 62. Existing behaviour such as the back key returning true from onKeyDown is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a shake-to-sign-in screen for one class session: a shake or a tap on the button plays a
  * split-image animation with sound and vibration, then sends the sign-in request with the current
- * location from a background task and shows a success or failure dialog. Course, class, round
+ * location from a background task and shows a success or failure dialog. When no location has been
+ * reported yet, or the last report carries a failure code, the failure dialog names the location
+ * problem instead and no request is sent. Course, class, round
  * number, status and public-course flag arrive as intent extras. A LocationUtils callback keeps
  * writing the yLatitude, xLongitude and locationType fields, and the request reads them when it is
  * built. A screen-state receiver sets screenType, which the shake handler checks before reacting.
@@ -91,10 +93,15 @@
 	private Dialog dialog;
 	private View fenge_view;
 	/**
-	 * Last type code reported by LocationUtils; rotateTextViewAnim skips the request for three
-	 * specific codes.
+	 * Last type code reported by LocationUtils; for three specific codes rotateTextViewAnim skips
+	 * the request and shows the failure dialog with the code instead.
 	 */
 	private int locationType;
+	/**
+	 * Set true by the location callback on its first report; until then the coordinates are still
+	 * 0.0, so no request is sent.
+	 */
+	private boolean locationReported;
 	private LocationUtils locationUtils;
 	private String isCenter;// 是否公选课，默认"0"
 
@@ -311,13 +318,16 @@
 				// values the callback stored last.
 				locationUtils.stop();
 				locationUtils.start();
-				// For these three type codes no request is sent and the progress bar stays hidden.
-				if (locationType == 167 || locationType == 63 || locationType == 62) {
+				// Without a usable location no request is sent and the progress bar stays hidden;
+				// the failure dialog tells the user why so they can wait or check their settings.
+				String locationProblem = getLocationProblem();
+				if (locationProblem != null) {
+					if (!ShakeSignActivity.this.isFinishing())
+						isShowDialog(2, locationProblem);
 					return;
-				} else {
-					shake_progress.setVisibility(View.VISIBLE);
-					new ShakeSign_AsynTask().execute();
 				}
+				shake_progress.setVisibility(View.VISIBLE);
+				new ShakeSign_AsynTask().execute();
 			}
 		});
 
@@ -522,6 +532,19 @@
 
 	}
 
+	/**
+	 * 定位是否可用于签到
+	 * 
+	 * @return the reason shown in the failure dialog, or null when the stored location can be sent
+	 */
+	private String getLocationProblem() {
+		if (!locationReported)
+			return "正在定位，请稍后重试";
+		if (locationType == 167 || locationType == 63 || locationType == 62)
+			return "定位失败（错误码：" + locationType + "），请检查定位设置后重试";
+		return null;
+	}
+
 	private void initLocation() {
 		locationUtils = new LocationUtils(this, new LocationUtils.LocCallback() {
 
@@ -531,6 +554,7 @@
 				yLatitude = y;
 				xLongitude = x;
 				locationType = locType;
+				locationReported = true;
 			}
 		});
 		locationUtils.start();
